The splash tests check only the happy end of each path. Nothing shows that the ad waits for consent, or that the splash stays open until the ad's play time is over. A consent dialog left unanswered is never exercised. Refusing and leaving is never followed by a second start, so a refusal wrongly remembered as consent would pass. The second start after consent is never carried through to the home screen either. The suite should pin down each of these states, so that a regression in the consent gating or the splash timing fails a test.

Each test in this class drives the splash along one path and checks where it arrives. The main test opens the consent dialog, confirms it, sees one child in the ad container, lets the clock pass the play time, and lands on the Mall tab. The other tests do the same for a remembered consent, a refusal, and a missing ad slot. What they never check is what happens between those points. If the splash showed the ad before consent, or finished as soon as the ad was placed, every current assertion would still hold.

Take the main test first. It reads the dialog title and then clicks confirm straight away. It never looks at the container while the dialog is up. The first check on the container comes after the confirm and the idle, where it expects one child. A splash that puts its ad in at creation, before asking anything, would pass. I want to assert, right after reading the title, that the container has no children and that `shadowOf(app()).getNextStartedActivity()` is null. `getNextStartedActivity` pops the intent it returns. But when nothing has been started it returns null and changes nothing. So this check cannot consume the MainActivity intent that `started(MainActivity.class)` later relies on.

The timing has the same gap. `letSplashEnd` idles pending work and then moves the clock `AdStandIn.playMillis + 100` milliseconds. The test asserts `isFinishing()` only after that jump. A splash that finished a few hundred milliseconds after the ad appeared would pass as well. The test should also show that the splash is still up shortly before the play time runs out. After the confirm and the idle that places the ad, I idle `AdStandIn.playMillis - 100` milliseconds. At that point I assert the splash is not finishing, the ad is still in its container, and no activity has been started. With the 3000 ms play time the helper's comment uses as its example, that is 2900 ms after the ad goes in: the splash must still be open. `letSplashEnd` then adds another 3100 ms, 6000 ms in all, which is well past the timer. The later assertions on finishing, the Mall tab and the goods stay as they are.

I rely on the ad's timer being posted by the idle that follows the confirm, because that idle is what puts the ad into the container. This is probably so, since the view and its timer come from the same posted work. If the timer were posted later, the 2900 ms check would still hold, because the splash cannot have finished before its timer exists. The only cost is that the check would prove a little less.

The container lookup is currently written out in two forms. The main test uses a local `ViewGroup container`, and the remembered-consent test uses an inline cast. The new checks need the same count seven more times. A small private `adCount(Activity)` helper that does the `findViewById` and `getChildCount` keeps every assertion to one line. It also makes "no ad" and "one ad" read alike everywhere. The two existing call sites switch to it with the same expected values and messages, so no existing check gets weaker. The local `container` goes away, and the `ViewGroup` import stays in use through the helper.

`consentIsAskedOnceOnly` stops at the ad count of the second launch. That shows the consent was remembered well enough to skip the dialog. It does not show that the second splash behaves as a splash afterwards. A splash that skipped the dialog but never started its timer would leave the user stuck on the ad. I continue that test with `letSplashEnd()`, an assertion that the second splash is finishing, and `started(MainActivity.class)`. The first run's MainActivity intent was already taken by the earlier `started` call, so the next one probably refers to the one the second splash starts.

The refusal test ends with the app being left and no home screen. It never starts the app again. The risk here is specific: the splash might store "the dialog was answered" rather than "consent was given". Then a user who tapped 退出应用 would get ads on the next start without ever agreeing. A new test should refuse and leave, reset the recorded dialogs as the remembered-consent test does, and launch again. The second launch must show the consent dialog with its usual title and no ad. After the user confirms there, one ad appears, the splash ends after its play time, and MainActivity starts. The refusal steps copy what the existing test does: cancel on the consent dialog, then cancel on the exit prompt.

`ShadowDialog.reset()` is what makes the second `consentDialog()` call meaningful. Without it, the loop in `consentDialog` could fall back on a dialog recorded during the first launch. That dialog is dismissed, though, so the `isShowing()` assertion inside the helper would catch it. With the reset, the helper can only find a dialog the second launch showed.

A consent dialog that nobody answers is a real situation. The user may simply leave the phone on that screen. The current tests always answer at once, so a splash that counts its play time from creation instead of from consent would go unnoticed. Such a splash would finish behind the dialog, or open the home screen without consent. The new test launches, takes the dialog, and moves the clock by `AdStandIn.playMillis * 2`, 6000 ms in the example. It then asserts four things: the dialog is still showing, the container is empty, the splash is not finishing, and nothing has been started. After that it confirms late and checks the normal ending: one ad, still not finishing right after the confirm, then finishing after `letSplashEnd`, with MainActivity started.

I considered testing this through the first test's flow instead of adding a test, by inserting a wait before the confirm. That would mix two questions in one test. If it failed, it would be unclear whether the timing or the consent gating broke. Separate tests, each named after the behaviour it pins down, match how the class is already organised.

The no-ad-slot test checks that the splash finishes and MainActivity starts, but not that the container stayed empty. With the helper this is a one-line addition right after the finishing check. It guards against a splash that places an empty or fallback view and then leaves anyway. The views are still attached at that point, because the activity is only finishing, not destroyed, so the count is reliable.

The class comment lists what the other tests cover. With two new tests it would be incomplete, so I extend that sentence to mention a refusal not being remembered as consent and an unanswered consent dialog. The description of the helpers stays accurate, since `launch`, `consentDialog` and `letSplashEnd` keep their behaviour.

Nothing outside the test class changes. No production names are touched, and the only new helper is private. All calls are ones the file already makes in the same way: `ShadowLooper.idleMainLooper` with a duration, `ShadowDialog.reset`, `shadowOf(app()).getNextStartedActivity`, `started`, and the dialog's buttons and title. No new import is needed, because `TimeUnit`, `ViewGroup` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * home screen on the Mall tab with goods loaded. The helpers keep the order the tests need: launch
  * builds the launcher activity and idles the looper, consentDialog idles again before picking the
  * last PrivacyDialog, and letSplashEnd moves the clock past AdStandIn.playMillis. Other tests
- * cover consent being asked only once, refusing consent, and starting with no splash ad slot.
+ * cover consent being asked only once, refusing consent, a refusal not being remembered as
+ * consent, a consent dialog left unanswered, and starting with no splash ad slot.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
@@ -52,13 +53,21 @@
         Activity splash = launch();
         PrivacyDialog consent = consentDialog();
         assertEquals("用户协议及隐私政策", consent.titleText.getText().toString());
+        // Until consent is given the splash shows no ad and opens nothing.
+        assertEquals("no ad before consent", 0, adCount(splash));
+        assertNull("nothing started before consent", shadowOf(app()).getNextStartedActivity());
 
         // Idling after the confirm runs the posted work that puts the ad into the container.
         consent.confirmButton.performClick();
         ShadowLooper.idleMainLooper();
-        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
-        assertEquals("splash ad shown in its container", 1, container.getChildCount());
-        assertFalse(splash.isFinishing());
+        assertEquals("splash ad shown in its container", 1, adCount(splash));
+        assertFalse(splash.isFinishing());
+
+        // Short of its play time the ad is still on screen and the home screen is not open yet.
+        ShadowLooper.idleMainLooper(AdStandIn.playMillis - 100, TimeUnit.MILLISECONDS);
+        assertFalse("splash still up before the play time ends", splash.isFinishing());
+        assertEquals(1, adCount(splash));
+        assertNull("home screen not open yet", shadowOf(app()).getNextStartedActivity());
 
         letSplashEnd();
         assertTrue("splash ends itself", splash.isFinishing());
@@ -88,7 +97,12 @@
         ShadowDialog.reset();
         Activity again = launch();
         assertNull("no consent dialog on the next start", ShadowDialog.getLatestDialog());
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals(1, adCount(again));
+
+        // The remembered consent also lets the second splash run its course to the home screen.
+        letSplashEnd();
+        assertTrue("second splash ends itself", again.isFinishing());
+        assertNotNull(started(MainActivity.class));
     }
 
     @Test
@@ -109,6 +123,51 @@
         consentDialog().cancelButton.performClick(); // 退出应用
         assertTrue("the app is left", splash.isFinishing());
         assertNull("the home screen never opens", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutConsentAsksAgainOnTheNextStart() throws Exception {
+        Activity splash = launch();
+        consentDialog().cancelButton.performClick();
+        consentDialog().cancelButton.performClick(); // 退出应用
+        assertTrue(splash.isFinishing());
+
+        // A refusal is not stored as consent: the next start shows the consent dialog again and
+        // no ad until it is confirmed.
+        ShadowDialog.reset();
+        Activity again = launch();
+        PrivacyDialog consent = consentDialog();
+        assertEquals("用户协议及隐私政策", consent.titleText.getText().toString());
+        assertEquals("no ad before consent", 0, adCount(again));
+
+        consent.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("splash ad shown once consent is given", 1, adCount(again));
+        letSplashEnd();
+        assertTrue(again.isFinishing());
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void anUnansweredConsentDialogHoldsTheSplash() throws Exception {
+        Activity splash = launch();
+        PrivacyDialog consent = consentDialog();
+
+        // Time passing while the dialog waits neither plays the ad nor ends the splash.
+        ShadowLooper.idleMainLooper(AdStandIn.playMillis * 2, TimeUnit.MILLISECONDS);
+        assertTrue("the consent dialog still waits", consent.isShowing());
+        assertEquals("no ad while consent is pending", 0, adCount(splash));
+        assertFalse(splash.isFinishing());
+        assertNull("the home screen does not open", shadowOf(app()).getNextStartedActivity());
+
+        // Answering late still shows the ad and then the home screen.
+        consent.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adCount(splash));
+        assertFalse(splash.isFinishing());
+        letSplashEnd();
+        assertTrue(splash.isFinishing());
+        assertNotNull(started(MainActivity.class));
     }
 
     @Test
@@ -123,6 +182,7 @@
             consentDialog().confirmButton.performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(splash.isFinishing());
+            assertEquals("no ad shown", 0, adCount(splash));
             assertNotNull(started(MainActivity.class));
         } finally {
             System.setProperty("ad.slots", slots);
@@ -141,6 +201,11 @@
         return splash;
     }
 
+    private static int adCount(Activity splash) {
+        // Counts the views the splash has placed into its ad container.
+        return ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount();
+    }
+
     private static MallListFragment firstPage(MallFragment mall) {
         // The cast requires the pager to use a FragmentPagerAdapter whose first item is a
         // MallListFragment.
